Choosing a location for the main screen appends a new row to t_fistpage on every district tap and never clears the old ones, so the table grows without bound. Any reader that takes the first row keeps showing an outdated location. The row is also written only after MainActivity has been started. The four destination branches repeat the same extras almost line for line. A missing flag crashes the tap handler instead of just closing the screen. The table should hold only the latest choice, saved before the main screen opens. Every destination must still receive exactly the extras it gets today.

Today the item click handler tests `flag` against four strings in a chain of `flag.equals(...)` calls. Each branch builds its own Intent and repeats the same four extras: "ProvinceName", "City", "District" and "DistrictID". The "toModifyAddress" and "toMain" branches also add "ProvinceID" and "CityID". Unless `flag` is null, `finish()` runs after the chain.

The "toMain" branch is where the real trouble sits. It calls `startActivity(intent)` first. Only then does it open the database through `getReadableDatabase()` and call `db.insert("t_fistpage", null, values)`. Nothing ever deletes from that table here. The existing comment already says so: each tap inserts a new row and no earlier row is removed.

Take a user who picks the first district of city "1201" from the main screen. A week later they pick a different district of the same city. Under the present lines t_fistpage holds two rows with the same province and city names and two different `distrct_name` values.

Whichever row the main screen reads, the table only grows. If that reader moves to the first row, which is the common cursor pattern, it keeps showing the week-old district. I have not confirmed how MainActivity reads the table. It still has to be checked, but it probably only needs the current location. Under the new lines the second pick leaves exactly one row, holding the second district's name. So first-row and last-row readers agree.

Ordering matters as well. Starting MainActivity before the insert does not let the new activity query t_fistpage early, because `startActivity` only queues the launch until the click handler returns. I want the write to finish first and the activity to start afterwards. The insert happens synchronously on the same thread either way, so this costs nothing.

I keep the stored format exactly as it is. The table name, the column names `province_name`, `city_name` and `distrct_name` (misspelling included), and the values all stay. Saved data and any other reader keep working. Only the number of rows changes: at most one.

To replace rather than append, I call `db.delete("t_fistpage", null, null)` and then the insert, inside one transaction. I call `setTransactionSuccessful()` only when `insert` does not return -1. `SQLiteDatabase.insert` swallows its own SQLException and returns -1 on failure. Without that check, a failed insert would still commit the delete and wipe the previous location. With the check, the transaction rolls back and the old row survives.

I also switch to `getWritableDatabase()`. The present code writes through a readable handle, which only works because the helper happens to hand back a writable database. An UPDATE of an existing row would be another option. But the table has no key I can see to match on, and older installs may already hold many rows. Delete-then-insert collapses those histories on the very next choice.

The duplication goes into a small dispatch. A static lookup maps the flag to the target activity class and returns null for anything unknown. A second predicate says whether the flag also sends the province and city ids. One method then builds the single Intent, adds the four common extras, adds "ProvinceID" and "CityID" when the predicate holds, and records the choice before calling `startActivity`. It does nothing at all when the lookup returns null.

The flag strings become private constants, because they are now compared in several places. Their values stay exactly the same, since CityActivity passes them in as "toDistrictFlag".

I considered keeping the if/else chain and only fixing the "toMain" branch. That would leave four copies of the same extras. Only two branches send the ids, and nothing in the code says whether that is intended. I keep that difference on purpose rather than sending the ids everywhere. Giving ModificationUserInfoActivity or InsertAddressActivity extras they never received before is not something this task asks for.

All comparisons now use the constant as receiver, `FLAG_TO_MAIN.equals(flag)`. A missing "toDistrictFlag" extra therefore opens nothing, and the unchanged `finish()` closes the screen, instead of throwing a NullPointerException inside `onItemClick`. An unknown non-null flag already opened nothing and still finished, so that case is unchanged. Only the null case moves from a crash to a quiet close, and I state it in the task and the flag's doc comment.

The two `System.out.println` calls stay, in the same branches and with the same text. The "toModifyAddress" message still prints the chosen district's id. `textView_province` still shows the tapped name before anything else happens, and `finish()` still follows the dispatch. The header comment and the `flag` doc described the old append-after-start behaviour and an unguarded flag, so I correct both.

The handler now passes `list_district.get(position)` as the chosen District. The names list and `list_district` are filled in the same order, so the id and name still come from the same position as before.

A test through AreaPickerTest's list should pin down several things. Two "toMain" taps on different positions leave t_fistpage with one row carrying the second district's name. For "toInsertAddress", the started Intent has "District" and "DistrictID" but no "CityID". For "toModifyAddress", "CityID" equals the incoming "cityNum", for example "1201", and "DistrictID" is the tapped six-character id such as "120101". A start without the flag extra finishes on tap and starts nothing.

@@ -3,8 +3,8 @@
  * screen named by a flag. initView reads the flag, the province id and name, and the city id and
  * name from the Intent that CityActivity builds. It then queries t_area for the city's districts
  * and fills the list. A tap shows the district name and starts the target activity matching the
- * flag, passing the address data. For the flag "toMain" it also records the names in t_fistpage,
- * and in every case the activity then finishes.
+ * flag, passing the address data. For the flag "toMain" it first replaces whatever t_fistpage holds
+ * with a single row of the chosen names, and in every case the activity then finishes.
  */
 package com.syririx.asaproject;
 
@@ -49,9 +49,18 @@
 //进入下一个页面需要的参数
 private District district = null;
 
+//各个目标页面对应的flag值，由CityActivity通过"toDistrictFlag"传入
+private static final String FLAG_TO_MOTIFY_USER_INFO = "toMotifyUserInfo";
+
+private static final String FLAG_TO_INSERT_ADDRESS = "toInsertAddress";
+
+private static final String FLAG_TO_MODIFY_ADDRESS = "toModifyAddress";
+
+private static final String FLAG_TO_MAIN = "toMain";
+
 /**
  * The target flag: "toMotifyUserInfo", "toInsertAddress", "toModifyAddress" or "toMain" each picks
- * a destination, and any other value opens nothing.
+ * a destination, and any other value, or a missing flag, opens nothing.
  */
 private String flag = null;
 
@@ -133,61 +142,8 @@
 				// textView_province显示当前选中的区名
 				textView_province.setText(areaNamesDistrict.get(position));
 				
-				// Every branch sends the province name, city name, district name and district id.
-				// The modify-address and main branches also send the province and city ids.
-				if(flag.equals("toMotifyUserInfo")){
-					
-					System.out.println("----------------------->进入判断了。");
-					Intent intent = new Intent(DistrictActivity.this, ModificationUserInfoActivity.class);
-					intent.putExtra("ProvinceName", chooseProvinceName);
-					intent.putExtra("City",chooseCity);
-					intent.putExtra("District",list_district.get(position).getD_name());	
-					intent.putExtra("DistrictID",list_district.get(position).getD_id());	
-					startActivity(intent);
-					
-				}else if(flag.equals("toInsertAddress")){
-					
-					Intent intent = new Intent(DistrictActivity.this, InsertAddressActivity.class);
-					intent.putExtra("ProvinceName", chooseProvinceName);
-					intent.putExtra("City",chooseCity);
-					intent.putExtra("District",list_district.get(position).getD_name());	
-					intent.putExtra("DistrictID",list_district.get(position).getD_id());	
-					startActivity(intent);
-					
-				}else if(flag.equals("toModifyAddress")){
-					
-					Intent intent = new Intent(DistrictActivity.this, ModifyAddressActivity.class);
-					intent.putExtra("ProvinceName", chooseProvinceName);
-					intent.putExtra("City",chooseCity);
-					intent.putExtra("District",list_district.get(position).getD_name());	
-					intent.putExtra("DistrictID",list_district.get(position).getD_id());	
-					System.out.println("地区页面选择的地区的id为："+list_district.get(position).getD_id());
-					intent.putExtra("ProvinceID", chooseProvinceID);
-					intent.putExtra("CityID", cityNum);
-					startActivity(intent);
-					
-				}else if(flag.equals("toMain")){
-					
-					Intent intent = new Intent(DistrictActivity.this, MainActivity.class);
-					intent.putExtra("ProvinceName", chooseProvinceName);
-					intent.putExtra("City",chooseCity);
-					intent.putExtra("District",list_district.get(position).getD_name());	
-					intent.putExtra("DistrictID",list_district.get(position).getD_id());	
-					intent.putExtra("ProvinceID", chooseProvinceID);
-					intent.putExtra("CityID", cityNum);
-					startActivity(intent);
-					
-					//把用户选择的位置信息 保存在表t_fistpage中
-					DBHelper dbHelper = DBHelper.getInstance(DistrictActivity.this);
-					SQLiteDatabase db = dbHelper.getReadableDatabase();
-					ContentValues values = new ContentValues();
-					values.put("province_name", chooseProvinceName);
-					values.put("city_name", chooseCity);
-					values.put("distrct_name", list_district.get(position).getD_name());
-					// Written after MainActivity is started. Each tap in this branch inserts a new
-					// row, and no earlier row is removed.
-					db.insert("t_fistpage", null, values);
-				}
+				// 把选中的区交给flag指定的页面
+				deliverChoice(list_district.get(position));
 
 				// Runs after any branch, including when no flag matched, so the district screen
 				// leaves the back stack.
@@ -195,4 +151,80 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the chosen province, city and district to the screen named by flag. Every target
+	 * receives the province name, city name, district name and district id; the modify-address and
+	 * main targets also receive the province and city ids. For "toMain" the choice is recorded in
+	 * t_fistpage before MainActivity starts. An unknown or missing flag opens nothing.
+	 */
+	private void deliverChoice(District chosen){
+		Class<?> target = targetFor(flag);
+		if(target == null){
+			return;
+		}
+		if(FLAG_TO_MOTIFY_USER_INFO.equals(flag)){
+			System.out.println("----------------------->进入判断了。");
+		}
+		Intent intent = new Intent(DistrictActivity.this, target);
+		intent.putExtra("ProvinceName", chooseProvinceName);
+		intent.putExtra("City",chooseCity);
+		intent.putExtra("District",chosen.getD_name());
+		intent.putExtra("DistrictID",chosen.getD_id());
+		if(FLAG_TO_MODIFY_ADDRESS.equals(flag)){
+			System.out.println("地区页面选择的地区的id为："+chosen.getD_id());
+		}
+		if(sendsAreaIds(flag)){
+			intent.putExtra("ProvinceID", chooseProvinceID);
+			intent.putExtra("CityID", cityNum);
+		}
+		if(FLAG_TO_MAIN.equals(flag)){
+			//把用户选择的位置信息 保存在表t_fistpage中，先写入再打开首页
+			saveFirstPageLocation(chosen.getD_name());
+		}
+		startActivity(intent);
+	}
+
+	//根据flag找到要打开的页面，未知的flag返回null
+	private static Class<?> targetFor(String flag){
+		if(FLAG_TO_MOTIFY_USER_INFO.equals(flag)){
+			return ModificationUserInfoActivity.class;
+		}else if(FLAG_TO_INSERT_ADDRESS.equals(flag)){
+			return InsertAddressActivity.class;
+		}else if(FLAG_TO_MODIFY_ADDRESS.equals(flag)){
+			return ModifyAddressActivity.class;
+		}else if(FLAG_TO_MAIN.equals(flag)){
+			return MainActivity.class;
+		}
+		return null;
+	}
+
+	//修改地址和首页还需要省、市的id
+	private static boolean sendsAreaIds(String flag){
+		return FLAG_TO_MODIFY_ADDRESS.equals(flag) || FLAG_TO_MAIN.equals(flag);
+	}
+
+	/**
+	 * Keeps t_fistpage at a single row holding the latest choice for the main screen. Earlier rows
+	 * are removed and the new one inserted in one transaction; if the insert fails nothing is
+	 * committed, so the previous row stays.
+	 */
+	private void saveFirstPageLocation(String districtName){
+		DBHelper dbHelper = DBHelper.getInstance(DistrictActivity.this);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("province_name", chooseProvinceName);
+		values.put("city_name", chooseCity);
+		values.put("distrct_name", districtName);
+		db.beginTransaction();
+		try {
+			db.delete("t_fistpage", null, null);
+			long rowId = db.insert("t_fistpage", null, values);
+			if(rowId != -1){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
